Anchor types can only be translated one way: `anchorTypeName` turns a code into its name, but code that holds a name such as "LEFT" has no matching way back to the code and must repeat the list itself. Please offer the reverse lookup, with clear failures for null and unknown names. Existing results of `anchorTypeName` must not change, and the two directions must always agree.

`anchorTypeName` maps the codes 1 through 9 to names with a `when` expression, and every other code ends in a `NullPointerException` without a message. The pairs exist only as branches of that expression, so nothing else can read them. A caller that has the text "LEFT" and needs 2 must either write its own copy of the nine pairs or try codes in a loop until the name matches. A private copy can fall out of step with `anchorTypeName` without any compile error.

The shortest answer is a second `when` with the branches turned round. I decide against it because it creates, inside this object, the same duplication that callers face today: a tenth type would have to be added in two places. The codes are contiguous and start at 1, so an ordered list of names is enough to hold the whole mapping. I put the names in a private `ANCHOR_TYPE_NAMES` list, where the code is the index plus one, and let both directions read it. A map would also work, but it would need either two maps or a search through the entries for one of the directions. With nine entries, a linear `indexOf` is cheap enough.

Moving `anchorTypeName` onto the list must not alter what it returns or throws. Code 5 gives "BOTTOM" from its branch today, and under the new lines it reads index 4, which is also "BOTTOM". Code 0 falls to the `else` branch today and throws `NullPointerException`. With the list, it asks `getOrNull` for index -1, gets null and throws the same exception, still without a message. Code 10 asks for index 9, one past the end, and ends the same way. Even `Int.MIN_VALUE` is safe, because subtracting 1 wraps to a large positive index that the list does not have.

The new `anchorTypeValue` takes a nullable `String`, since a name may well arrive from Java code or parsed input. Null throws `NullPointerException` with "Name is null", and a name that is not in the list throws `IllegalArgumentException` with the name in its message. I prefer that to returning 0 or -1, because a caller could pass such a number on as if it were a real code. Matching is exact and case-sensitive: "CENTER_X" sits at index 7 and gives 8, while "center_x" is rejected. Accepting other spellings would mean that a name no longer corresponds to exactly what `anchorTypeName` returns.

The order of the list now carries meaning, so its comment says so, and a test should guard it. The test should pin all nine literal pairs for `anchorTypeName`, because a round trip alone would still pass if two names were swapped. It should then check that each name leads back to its code, that codes 0 and 10 still throw `NullPointerException`, and that null, an empty string and a lower-case name fail with the intended exception types.

@@ -38,6 +38,12 @@
 import wrapping.Wrappers
 
 object CommonUtils {
+
+    // Order matters: the code of an anchor type is its index here plus one, so NONE is 1 and
+    // CENTER_Y is 9.
+    private val ANCHOR_TYPE_NAMES = listOf(
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    )
 
     /**
      * Adds k_2.y of tag to the other two sizes; the wide variant uses k_2.z instead and adds one
@@ -234,19 +240,24 @@
 
     @JvmStatic
     fun anchorTypeName(type: Int): String =
-        when (type) {
-            // Codes 1 through 9 map to names; 0 and every other code throw NullPointerException.
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw NullPointerException()
-        }
+        // Codes 1 through 9 map to names; 0 and every other code throw NullPointerException.
+        ANCHOR_TYPE_NAMES.getOrNull(type - 1) ?: throw NullPointerException()
+
+    /**
+     * Inverse of anchorTypeName: "LEFT" gives 2. Matching is exact and case-sensitive; null throws
+     * NullPointerException and any unknown name IllegalArgumentException.
+     */
+    @JvmStatic
+    fun anchorTypeValue(name: String?): Int {
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        val index = ANCHOR_TYPE_NAMES.indexOf(name)
+        if (index < 0) {
+            throw IllegalArgumentException("Unknown anchor type name: $name")
+        }
+        return index + 1
+    }
 
     @JvmStatic
     fun gradientSpreadValue(name: String?): Int {
